Picking several photos for feedback and uploading them gives the user no sign of how far the upload has got. Progress values do arrive while the request body is written, but the view model throws them away. They would also be misleading as they stand, because every file reports its own percentage to the same observer, so the number climbs to 100 and starts again for each image. The feedback screen needs a single overall percentage for the whole batch that only ever moves forward, published the same way as the other upload results, and reset to 0 when a new batch starts.

Today uploadImages builds a list of files from the compressed paths and hands them to uploadFiles together with an anonymous FileUploadObserver. That observer handles success and failure by posting on "UPLOAD_SUCCESS" or "UPLOAD_FAILED", but its onProgress is empty, and the comment above it says as much. The screen therefore sees nothing between the start of the request and its reply, which for a handful of photos over a mobile connection can be a noticeable wait.

The reason the values are not useful even if forwarded sits in filesToMultipartBody. For every file it creates an UploadFileRequestBody and passes it the very observer the caller gave, so all parts report into one onProgress. The percentage each body reports is probably computed per part, from the bytes of that file written so far against that file's length. With two photos the observer would see 0 up to 100 for the first photo and then 0 up to 100 again for the second. Forwarding that to the screen would show a bar that fills and empties once per image.

So the missing piece is an aggregation step: each part needs to report into something that remembers the latest percentage of every part and turns them into one figure for the batch. I want that inside filesToMultipartBody, because that is where the parts are created and where the list of files and their sizes is at hand. Each part gets its own small observer built by a private helper; that observer is never subscribed to anything, it only receives its part's progress from UploadFileRequestBody. Its onUploadSuccess and onUploadFail stay empty, because the real outcome still arrives on the observer passed to subscribe in uploadFiles.

For the combination I weight each part by its file length rather than counting files equally. A batch of one large photo and one small one would otherwise jump to 50 as soon as the small one is written. File.length returns 0 for a missing or empty file, so every weight is taken as at least 1. That keeps the total strictly positive whenever there is at least one file, and I never divide by zero. With an empty list there are no parts and no progress calls at all, so the total is never used; the "scene" part still keeps the body buildable as before.

The overall figure is the sum of weight times percentage over all parts, divided by the total weight, as an integer. Incoming per-part values are clamped to 0..100 first, so an odd value from the request body cannot push the total out of range.

Take two files of 300000 and 100000 bytes. Under the present lines the caller's onProgress would see 50 when half the first file is written, 100 at its end, then 40 when the second is at 40 percent, and all of it is discarded. Under the new lines the same moments give 300000·50/400000 = 37, then 300000·100/400000 = 75, then (30000000 + 4000000)/400000 = 85, and finally 100 when the second part completes. With a single file of 1000 bytes the overall percentage is simply that file's own percentage.

I only pass a value on to the caller's observer when it is larger than the last one passed on. That serves two purposes. It keeps LiveEventBus from being flooded with the same integer, since the body probably reports many times per percent for large files. It also keeps the bar from going backwards if OkHttp writes the body a second time, which can happen with a retry or an interceptor that reads the body. In that case the second pass stays silent until it overtakes the first, which I prefer to a bar that drops back to zero mid-upload.

The bookkeeping lives in arrays created per call of filesToMultipartBody: the weights, the latest percentage per part, and a one-element array holding the last reported value. Keeping them local rather than in fields means a second uploadImages call builds a fresh set and cannot disturb the figures of a body already built, in the same spirit as the existing comment on the reused files list. Progress calls come from the thread that writes the request, which is the io scheduler, so I guard the update with a synchronized block on the percentages array. The call into the caller's observer happens outside that block so no lock is held while LiveEventBus is posted to.

In uploadImages the empty onProgress becomes a post of the value on a new "UPLOAD_PROGRESS" key with Integer as the type, matching how the other outcomes are published. LiveEventBus post is safe to call from a background thread, so the value reaches observers on the main thread without extra scheduling. The comment claiming progress is ignored becomes false and is replaced. The screen still has to observe the new key; that belongs in the activity and is a separate piece of work.

I also post 0 on the same key right before the upload starts, so a screen that showed 100 for a previous batch starts over for a new one even if the first real progress report arrives late or the first computed value is above 0. Success and failure keys, their payloads, the toasts, the multipart field names, the part filenames and the "scene" field all stay exactly as they are, so nothing the server relies on changes.

The one visible difference for anyone else calling filesToMultipartBody, which is public, is what the given observer's onProgress receives: the combined, non-decreasing percentage instead of raw per-part values. Its javadoc is rewritten to say so. The method signature is unchanged, so existing calls still compile.

An alternative would be to do the aggregation in the outer onProgress, noticing when the value falls back and counting files. That cannot tell which file is reporting, breaks if a part reports 100 twice or never reaches 100, and ignores file sizes, so the per-part observer is the more reliable route. Changing UploadFileRequestBody itself is out of scope, since it is shared code that other uploads probably use.

A test should build a multipart body from two temporary files of known sizes with a recording observer, write the body into a buffer, and check that the recorded values start at or above 0, never decrease, never exceed 100, and end at 100. A second case should write the same body twice and check that no value is recorded below the previous maximum, and a third should use a zero-length file to confirm the weight of 1 avoids division by zero and still reaches 100.

@@ -5,7 +5,8 @@
  * the parsed entity on "UPLOAD_SUCCESS", and anything else posts null on "UPLOAD_FAILED" after a
  * toast. submitFeedback serializes an AddFeedbackEntity to JSON and sends it, posting the outcome
  * on "ADD_FEEDBACK_SUCCESS" or "ADD_FEEDBACK_FAILED". Each call's subscription is registered under
- * its own key, and both keys are cancelled in onCleared.
+ * its own key, and both keys are cancelled in onCleared. While the images are sent, the overall
+ * progress of the batch (0 to 100, never decreasing) is posted on "UPLOAD_PROGRESS".
  */
 package com.belrerio.gxcourt.viewmodel.account;
 
@@ -82,6 +83,11 @@
             // NullPointerException.
             files.add(new File(image.getCompressPath()));
         }
+
+        // A new batch starts from 0, so a screen still showing the previous batch is reset.
+        LiveEventBus
+                .get("UPLOAD_PROGRESS", Integer.class)
+                .post(0);
 
         uploadFiles(files, new FileUploadObserver<ResponseBody>() {
             @Override
@@ -124,10 +130,13 @@
                         .post(null);
             }
 
-            // Progress is ignored, although every file part reports progress to this observer
-            // through UploadFileRequestBody.
+            // Receives the combined progress of all file parts (0 to 100), already limited by
+            // filesToMultipartBody to growing values, and forwards it to the screen.
             @Override
             public void onProgress(int progress) {
+                LiveEventBus
+                        .get("UPLOAD_PROGRESS", Integer.class)
+                        .post(progress);
             }
         });
 
@@ -197,13 +206,28 @@
     }
 
     /**
-     * Each file becomes a "files" part named after the file. Its body reports progress to the
-     * given observer.
+     * Each file becomes a "files" part named after the file. The parts do not report to the given
+     * observer directly: their progress is combined, weighted by file length, into one overall
+     * percentage that is passed to the observer's onProgress only when it grows.
      */
     public MultipartBody filesToMultipartBody(List<File> files, FileUploadObserver<ResponseBody> fileUploadObserver) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        for (File file : files) {
-            UploadFileRequestBody fileRequestBody = new UploadFileRequestBody(file, fileUploadObserver);
+        int count = files.size();
+        long[] weights = new long[count];
+        int[] percents = new int[count];
+        int[] lastReported = {-1};
+        long totalWeight = 0;
+        for (int i = 0; i < count; i++) {
+            // An empty or missing file still counts with a weight of 1, so the total stays
+            // positive whenever there is at least one part.
+            weights[i] = Math.max(files.get(i).length(), 1L);
+            totalWeight += weights[i];
+        }
+        for (int i = 0; i < count; i++) {
+            File file = files.get(i);
+            FileUploadObserver<ResponseBody> partObserver =
+                    createPartObserver(i, weights, percents, lastReported, totalWeight, fileUploadObserver);
+            UploadFileRequestBody fileRequestBody = new UploadFileRequestBody(file, partObserver);
             builder.addFormDataPart("files", file.getName(), fileRequestBody);
         }
 
@@ -214,4 +238,44 @@
         builder.setType(MultipartBody.FORM);
         return builder.build();
     }
+
+    /**
+     * Builds the observer for one file part. It is never subscribed; it only receives that part's
+     * progress from UploadFileRequestBody and turns the progress of all parts into one overall
+     * percentage for the target observer.
+     */
+    private FileUploadObserver<ResponseBody> createPartObserver(final int index, final long[] weights,
+                                                                final int[] percents, final int[] lastReported,
+                                                                final long totalWeight,
+                                                                final FileUploadObserver<ResponseBody> target) {
+        return new FileUploadObserver<ResponseBody>() {
+            @Override
+            public void onUploadSuccess(ResponseBody responseBody) {
+            }
+
+            @Override
+            public void onUploadFail(Throwable e) {
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                int overall;
+                synchronized (percents) {
+                    percents[index] = Math.max(0, Math.min(progress, 100));
+                    long done = 0;
+                    for (int i = 0; i < percents.length; i++) {
+                        done += weights[i] * percents[i];
+                    }
+                    overall = (int) (done / totalWeight);
+                    // Only growth is passed on: repeated values are dropped, and a body written a
+                    // second time stays silent until it passes the last reported value.
+                    if (overall <= lastReported[0]) {
+                        return;
+                    }
+                    lastReported[0] = overall;
+                }
+                target.onProgress(overall);
+            }
+        };
+    }
 }
